The two helpers that turn the comma-separated image columns (banner and tupian) into lists hand back every piece exactly as split. Doubled commas produce empty entries, stray spaces around a URL are kept, and a value holding only whitespace still yields one blank entry. Each display screen then has to clean these lists itself, or it ends up trying to load blank or space-padded image addresses.

I want an opt-in way, on both helpers, to get only trimmed, non-blank URLs. The current results must stay exactly as they are for anyone who does not ask for this.

Both list helpers share one splitting rule. getBanner checks banner with TextUtils.isEmpty, splits it on commas and wraps each piece in a BannerImage lambda that returns the piece unchanged. getInfoImages does the same split on tupian and returns Arrays.asList over the array. The comments already spell out the consequences: trailing empty pieces disappear because of how String.split works, inner empty pieces stay, and nothing is trimmed.

That is fine when the stored value is clean, but these columns are free text joined with commas, and nothing here normalises them. A banner of "a.jpg,,b.jpg" gives three BannerImage entries, the middle one returning an empty string. A tupian of " a.jpg , b.jpg" gives the two strings " a.jpg " and " b.jpg", both with spaces that make them invalid URLs. A banner of a single space passes TextUtils.isEmpty, since that only checks for null or length zero, so it splits into one entry returning " ". In each case the screen receives an image slot it cannot fill.

The detail screen feeds getBanner into its focus images and loops over getInfoImages, so any such blank entry probably turns into an empty carousel page or a failed image load. I want to fix this at the point where the column is turned into a list, because that is the one place that knows the value is a comma-separated list of image addresses.

The tempting move is to make the existing two methods trim and filter outright. I am not doing that, because their current behaviour is explicitly documented in the comments, and other code may depend on getting one entry per comma-separated slot, for example to line pieces up by position. Changing what getBanner() and getInfoImages() return would quietly change every existing caller. So the task is an option: both helpers gain an overload taking a boolean skipBlank, and the no-argument forms stay exactly as they are.

When skipBlank is false, each overload simply returns the result of the existing method, getBanner() or getInfoImages(). That keeps one definition of the old behaviour, including the fixed-size Arrays.asList result of getInfoImages on the non-empty branch and the fresh ArrayList on the empty branch. A caller passing false gets precisely what it gets today.

When skipBlank is true, both overloads go through one private static helper, splitNonBlank. It starts with a new ArrayList, returns it empty when TextUtils.isEmpty reports the value as null or empty, and otherwise splits on commas, trims each piece and adds it only when the trimmed piece is not empty. I use String.trim and String.isEmpty here rather than anything new, so no import is needed, and TextUtils is already used in this class. Putting the rule in one place keeps banner and tupian cleaned in exactly the same way, which matches how the two existing helpers already share one splitting rule.

getBanner(true) wraps each cleaned string in a BannerImage lambda, just as getBanner() does, so the element type and how each image yields its URL stay the same. The lambda captures the trimmed string, so the BannerImage for " b.jpg" returns "b.jpg". getInfoImages(true) returns the helper's list directly. That list is growable, unlike the non-empty result of getInfoImages(). I note this in the javadoc rather than wrapping it, because the growable list does no harm and callers of the new form never relied on the fixed-size one.

Both overloads read through realmGet$banner() and realmGet$tupian(), not the fields. That matters: the class header explains that a proxy subclass overrides these accessors to supply managed values, and the Realm proxy does override realmGet$banner and realmGet$tupian. Reading the fields directly would return null on a managed object and always give an empty list, so going through the accessors is a requirement, not a style choice.

The helper is static and private, and it touches no persisted field. That is deliberate: Realm builds its schema from fields, not methods, so new methods, overloads included, leave the stored format and the generated proxy interface alone. The proxy interface requires a realmGet$ and realmSet$ pair per field, and since no field is added, that interface needs nothing new.

Some edge cases under the new option. A null or empty banner gives an empty list, as before. A value made only of commas, such as ",,,", gives an empty list; under the old path String.split already drops all those trailing empty pieces, so both forms agree here. A value of only whitespace and commas, such as " , ", gives two blank entries under the old path and an empty list under the new one. A URL with spaces inside it, such as "a b.jpg", keeps its inner space, because trim only removes leading and trailing whitespace. I am not trying to validate URLs, only to drop slots that cannot possibly be one.

Under the old lines, getBanner() on "a.jpg,,b.jpg" yields three entries returning "a.jpg", "" and "b.jpg", and getBanner(true) on the same value yields two, returning "a.jpg" and "b.jpg". getInfoImages() on " a.jpg , b.jpg" yields [" a.jpg ", " b.jpg"] as a fixed-size list, and getInfoImages(true) yields ["a.jpg", "b.jpg"] as an ArrayList that accepts add.

Several comments need touching. The header currently says the two helpers turn image columns into lists; it should also say they can optionally trim and drop blank pieces. The getBanner javadoc should mention that the no-argument form keeps pieces as split and that the option exists. The getInfoImages javadoc warns callers not to modify the result; that stays true for the no-argument form, and I add that the cleaned form returns a growable list. The inline comment in getBanner about how split treats empty pieces stays correct, because that body does not change. The comment on the accessors ("each accessor from here on") also stays accurate, since the new helper sits above that point.

A test should check that getBanner(false) and getInfoImages(false) match the no-argument forms exactly, including the UnsupportedOperationException on add for a non-empty getInfoImages(false). It should also cover "a.jpg,,b.jpg", " a.jpg , b.jpg", " ", ",,," and null with the option on, plus the fact that each BannerImage from getBanner(true) returns the trimmed string. The rest of the class is untouched: getRealmWeiXiuSPByid, toString, the constructor and the accessors all stay as they are, and existing callers compile and behave the same because they only use the no-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Stores one record as a Realm object keyed by a string id, and every other column is a string
- * too. Two helpers turn comma-separated image columns into lists for display. A static lookup
+ * too. Two helpers turn comma-separated image columns into lists for display; each also has a
+ * form that trims the pieces and drops the blank ones. A static lookup
  * fetches one record by id from a given Realm. The helpers and toString read through the realmGet$
  * accessors rather than the fields, so a proxy subclass that overrides them can supply the values;
  * the realmSet$ methods are the matching writers.
@@ -61,7 +62,7 @@
 
     /**
      * Builds a new list on each call and returns an empty list, never null, when banner is null or
-     * empty.
+     * empty. Pieces are kept exactly as split; getBanner(true) trims them and drops blank ones.
      */
     public List<BannerImage> getBanner() {
         List<BannerImage> list = new ArrayList<>();
@@ -81,9 +82,27 @@
     }
 
     /**
+     * Same as getBanner() when skipBlank is false. When skipBlank is true, each piece of banner is
+     * trimmed and pieces that are empty once trimmed are left out, so "a.jpg,, b.jpg " yields two
+     * entries returning "a.jpg" and "b.jpg". Always builds a new list and never returns null.
+     */
+    public List<BannerImage> getBanner(boolean skipBlank) {
+        if (!skipBlank) {
+            return getBanner();
+        }
+        List<BannerImage> list = new ArrayList<>();
+        for (String imgUrl : splitNonBlank(realmGet$banner())) {
+            BannerImage bannerImage = () -> imgUrl;
+            list.add(bannerImage);
+        }
+        return list;
+    }
+
+    /**
      * Splits tupian on commas with the same empty-piece rules as getBanner. The non-empty branch
      * returns a fixed-size Arrays.asList view, while the empty branch returns a growable
-     * ArrayList, so callers should not add to or remove from the result.
+     * ArrayList, so callers should not add to or remove from the result. getInfoImages(true)
+     * trims the pieces, drops blank ones and always returns a growable list.
      */
     public List<String> getInfoImages() {
         if (!TextUtils.isEmpty(realmGet$tupian())) {
@@ -94,10 +113,41 @@
     }
 
     /**
+     * Same as getInfoImages() when skipBlank is false. When skipBlank is true, each piece of
+     * tupian is trimmed and pieces that are empty once trimmed are left out; the result is then a
+     * new, growable ArrayList, empty but never null when nothing is left.
+     */
+    public List<String> getInfoImages(boolean skipBlank) {
+        if (!skipBlank) {
+            return getInfoImages();
+        }
+        return splitNonBlank(realmGet$tupian());
+    }
+
+    /**
      * findFirst returns null when no row has this id, so callers must handle a missing record.
      */
     public static RealmWeiXiuSP getRealmWeiXiuSPByid(Realm mRealm, String id) {
         return mRealm.where(RealmWeiXiuSP.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Splits a comma-separated image column into trimmed pieces, leaving out every piece that is
+     * empty once trimmed. Returns a new, growable list, empty when value is null, empty or holds
+     * only commas and whitespace. Whitespace inside a piece is kept.
+     */
+    private static List<String> splitNonBlank(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     @Override
